A screen that only wants to show how far device setup has come, such as "step 3 of 6", has to implement the start callback of every setup step separately, and must hard-code the step numbers, which exist only in the comments. Let an implementer of the setup interface follow progress through one callback that says which step is starting, its position and how many steps there are. Implementing the individual start callbacks should become optional. Implementers that already handle each of them must keep working as they do now, and success and failure handling must not change.

The interface describes a fixed sequence of six setup steps, but only its comments know that. Each start callback, from scanForDeviceWillStart to registerDeviceWillStart, carries "(Step 1)" to "(Step 6)" in its documentation, and nothing in the code expresses the order or the total. An implementer that wants to display a position has to copy those numbers by hand.

All six start callbacks are also abstract. A class whose only interest is a progress line must therefore write six overrides that differ in nothing but a constant. If the sequence ever changes, every such class has to be found and renumbered, and the compiler does not help with a stale number.

So two things are missing: a value that stands for a step, and one place where the start of any step arrives. I want both in the interface itself, because it already owns the sequence. The steps become an enum declared in running order, and the general callback, setupStepWillStart, receives one of its constants.

The six start callbacks then get default bodies that pass their own constant to the general callback. This is what makes the feature work without touching whatever drives the setup: the same six methods are called at the same moments, and the forwarding happens inside the interface. The alternative, having the driver call the general callback directly, needs changes elsewhere and risks both notifications being handled by the same screen.

For a class that already overrides all six, nothing moves. Its overrides win, the default bodies never run, and setupStepWillStart is not reached. Its own default body is empty, so such a class does not have to know about it either. If it wants both its own handling and the general report, it can call the super method, which is impossible while these callbacks are abstract.

Take a class that overrides only setupStepWillStart and builds a text from the step's number and the total. When discoverDeviceAPsWillStart is called on it, the default body passes DISCOVER_DEVICE_APS, whose ordinal is 2, so number is 3 and count is 6, and the text can read "3 of 6". Under the present declarations that class does not compile until it supplies a body for discoverDeviceAPsWillStart and the other five.

The join step is the one that carries data. Calling joinDeviceToServiceWillStart with a null device and the network name "HomeNet" reports JOIN_DEVICE_TO_SERVICE, number 4, and the name does not travel along. I considered giving the general callback an optional network argument, but it would be meaningless for the other five steps. The documentation of the join callback says instead that an implementer needing the device or the network name should override that method.

I derive number from the declaration order rather than writing 1 to 6 as constructor arguments. Explicit numbers could contradict the order or leave a gap, while ordinal plus one cannot. The price is that the order of the constants now carries meaning, so the enum's comment says that a new step belongs at the position where it runs. The total comes from the list of constants for the same reason. I use values() because the newer entries property depends on the Kotlin version of the project, which I would have to check.

The enum is nested in the interface rather than placed beside it. That keeps a fairly general name out of the package, where something similar could already exist, and it ties the steps to the callbacks they describe.

I leave the failure callbacks abstract on purpose. Methods such as scanForDeviceDidFail and connectToNewDeviceDidFail hand over an OnRetryCallback, so somebody has to decide whether to try again. A default that ignores the callback would probably leave the setup hanging with nothing on screen. A missed start notification costs a progress text at worst, which is why defaults are acceptable there and not here.

There is a small loss to accept. Today the compiler complains when a start callback is forgotten, and afterwards it stays silent. A class can also override one start callback and rely on the general one for the rest, and then that single step goes unreported unless super is called. Both follow from making the callbacks optional, so the documentation of setupStepWillStart spells out the second case.

Retries matter for anyone who counts. A step that fails and is attempted again probably triggers its start callback again, so the same step can arrive twice. Since the argument is a position and not an increment, a handler that simply shows it stays correct, and the comment warns against counting calls.

One existing comment becomes false. Inside scanForDeviceDidSucceed it says that this method is the only one in the interface with a default body. It has to be reworded so that it remains the only DidSucceed callback with one, next to the start callbacks that merely report progress. The selection itself, scannedDevices[0] passed to onSelected, stays exactly as it is. One compatibility point still needs checking: if any implementer is written in Java, then depending on how the Kotlin compiler is set up for interface defaults, it may have to supply the new method itself.

A test should use an implementer that records the steps it receives and overrides none of the start callbacks. Calling the six in sequence should yield the six constants in declaration order, with numbers 1 to 6 and a total of 6. A second implementer that overrides connectToNewDeviceWillStart without calling super should record nothing for that call, and one that does call super should record CONNECT_TO_NEW_DEVICE exactly once.

@@ -14,13 +14,73 @@
 
 /**
  * Callback interface for receiving current setup state within the onboarding controller.
+ *
+ * Setup runs through the steps listed in [SetupStep]. The WillStart callback of each step reports
+ * to [setupStepWillStart] by default, so an implementer that only shows overall progress can
+ * override that one method. The DidFail callbacks have no default body, and neither do the
+ * DidSucceed callbacks apart from [scanForDeviceDidSucceed].
  */
 interface WiFiSetupInterface {
 
     /**
+     * Steps of the WiFi setup, declared in the order in which they run. [number] follows the
+     * declaration order, so a new step belongs at the position where it runs.
+     */
+    enum class SetupStep {
+
+        /** Scanning for new device access points. */
+        SCAN_FOR_DEVICE,
+
+        /** Connecting to the new device access point network. */
+        CONNECT_TO_NEW_DEVICE,
+
+        /** Scanning the device for access points to join. */
+        DISCOVER_DEVICE_APS,
+
+        /** Joining the device to a nearby WiFi network. */
+        JOIN_DEVICE_TO_SERVICE,
+
+        /** Confirming that the device connected to the cloud service. */
+        CONFIRM_DEVICE_CONNECTED,
+
+        /** Registering the device and setting its friendly name. */
+        REGISTER_DEVICE;
+
+        /** Position of this step within the setup, counted from 1. */
+        val number: Int
+            get() = ordinal + 1
+
+        companion object {
+
+            /** Total number of setup steps. */
+            val count: Int
+                get() = SetupStep.values().size
+        }
+    }
+
+    /**
+     * Called when any setup step is about to start.
+     *
+     * Reached through the default bodies of the WillStart callbacks. An implementer that overrides
+     * one of those gets no report for that step here unless it also calls the super method.
+     * A retried step may be reported again, so treat the step as the current position and do not
+     * count the calls.
+     *
+     * see _step_ step that is about to start.
+     */
+    fun setupStepWillStart(step: SetupStep) {
+        // Default body: ignores the step, so implementers that handle every WillStart callback
+        // themselves do not need this method.
+    }
+
+    /**
      * Called when scanning for new device access points (Step 1).
-     */
-    fun scanForDeviceWillStart()
+     *
+     * Reports [SetupStep.SCAN_FOR_DEVICE] to [setupStepWillStart] unless overridden.
+     */
+    fun scanForDeviceWillStart() {
+        setupStepWillStart(SetupStep.SCAN_FOR_DEVICE)
+    }
 
 
     /**
@@ -33,8 +93,9 @@
         // Default body: picks the first scanned access point without asking the user, so an empty
         // array throws an index error here.
         Log.e("WiFiSetupControllerDelegate","scanForDeviceDidSucceed")
-        // Implementers that should let the user choose must override this method; only
-        // scanForDeviceDidSucceed has a default body in this interface.
+        // Implementers that should let the user choose must override this method. It is the only
+        // DidSucceed callback with a default body; the other default bodies in this interface
+        // belong to setupStepWillStart and the WillStart callbacks, which only report progress.
         callback.onSelected(scannedDevices[0])
 
     }
@@ -49,8 +110,12 @@
 
     /**
      * Called when connecting to the new device access point network (Step 2).
-     */
-    fun connectToNewDeviceWillStart()
+     *
+     * Reports [SetupStep.CONNECT_TO_NEW_DEVICE] to [setupStepWillStart] unless overridden.
+     */
+    fun connectToNewDeviceWillStart() {
+        setupStepWillStart(SetupStep.CONNECT_TO_NEW_DEVICE)
+    }
 
     /**
      * Called when connecting to the new device access point network successfully completes.
@@ -69,8 +134,12 @@
 
     /**
      * Called when scanning the device for access points to join (Step 3).
-     */
-    fun discoverDeviceAPsWillStart()
+     *
+     * Reports [SetupStep.DISCOVER_DEVICE_APS] to [setupStepWillStart] unless overridden.
+     */
+    fun discoverDeviceAPsWillStart() {
+        setupStepWillStart(SetupStep.DISCOVER_DEVICE_APS)
+    }
 
     /**
      * Called when bound WiFi device successfully completes scanning for wireless access points to join.
@@ -94,10 +163,15 @@
     /**
      * Called when device should start joining a nearby WiFi network to provide service (Step 4).
      *
+     * Reports [SetupStep.JOIN_DEVICE_TO_SERVICE] to [setupStepWillStart] unless overridden. The
+     * device and the network name are not passed on; override this method to use them.
+     *
      * see _device_ device scanning wireless access points.
      * see _targetNetwork_ WiFi network name (SSID) being connected to.
      */
-    fun joinDeviceToServiceWillStart(device: AylaSetupDevice?, targetNetwork: String?)
+    fun joinDeviceToServiceWillStart(device: AylaSetupDevice?, targetNetwork: String?) {
+        setupStepWillStart(SetupStep.JOIN_DEVICE_TO_SERVICE)
+    }
 
     /**
      * Called when device joins a nearby WiFi network without error.
@@ -119,8 +193,12 @@
     /**
      * Called when confirming the bound device connected to the cloud service and was
      * able to download setup token to complete setup (Step 5).
-     */
-    fun confirmDeviceConnectedWillStart()
+     *
+     * Reports [SetupStep.CONFIRM_DEVICE_CONNECTED] to [setupStepWillStart] unless overridden.
+     */
+    fun confirmDeviceConnectedWillStart() {
+        setupStepWillStart(SetupStep.CONFIRM_DEVICE_CONNECTED)
+    }
 
     /**
      * Called when confirming bound device connection to the cloud service completes.
@@ -140,8 +218,12 @@
 
     /**
      * Called when registering the device and setting it's friendly name is about to start (Step 6).
-     */
-    fun registerDeviceWillStart()
+     *
+     * Reports [SetupStep.REGISTER_DEVICE] to [setupStepWillStart] unless overridden.
+     */
+    fun registerDeviceWillStart() {
+        setupStepWillStart(SetupStep.REGISTER_DEVICE)
+    }
 
     /**
      * Called when device registration successfully completes.
